The analytics on/off preference is read once and then cached for as long as the process lives. If a user turns analytics off in the settings, events and error reports keep going out until the app is restarted. That disregards a privacy choice the user has just made. Error reports also depend on whatever context the last event happened to leave behind, which may be a service that has already been destroyed. The app needs a way to make a changed preference take effect right away. It also needs to keep a context that stays valid for the life of the app.

Right now both public methods open with the same block. If isEnabled is null, they call Preferences.load with some context and copy Preferences.App.getAnalyticsEnabled() into the static field. After that first load the field is never written again, because nothing in the class ever sets it back to null. The cached value is therefore frozen at whatever it was on the first event or error report. The header comment admits this ("later changes to it are not seen"), but for a user-facing opt-out that is the wrong behaviour.

The second weakness sits next to it. logEvent stores the raw context it receives in lastContext, and logError later uses that object for EasyTracker.getInstance and for StandardExceptionParser. In this program the events come from WearableListenerService, which passes this. So the static field holds on to a service instance after the service may have been torn down, and logError then reports through that stale object.

I want one public entry point that throws away the cached setting and reads it again. The settings screen, or the application at startup, can call it when the preference changes. I will call it reloadSettings(Context). The other option would be to drop the cache and call Preferences.load on every event. That adds preference I/O to every message the wearable service handles, and the class was clearly written to avoid that. A setter that takes a boolean would let the in-memory flag drift away from the stored preference. Re-reading the stored value keeps the preference as the one source of truth.

To avoid a third copy of the load block, I will move it into a private loadEnabled(Context). It reads isEnabled into a local, loads the preference only if that local is null, writes the result back, and returns it. logEvent, logError and reloadSettings all go through it. reloadSettings sets isEnabled to null and then calls loadEnabled. If the load throws, the field stays null, the error is logged through Logger.error the same way logEvent already does, and the next event simply tries again. The cache is never left holding a half-read value.

Every place that stores a context will now go through a small rememberContext helper. It keeps context.getApplicationContext(), and falls back to the given context only if that returns null. The application context lives as long as the process, so it fixes the stale-service problem. It is also what EasyTracker and StandardExceptionParser want anyway. logEvent still passes its own context to EasyTracker.getInstance, so what the service sends does not change. In logError I read lastContext once into a local and use that local throughout. A reloadSettings call on another thread then cannot swap the context between the preference load and the send.

Threads matter now because the field can change while the app runs. The listener service's callbacks probably run on a background thread, while reloadSettings will most likely be called from the UI thread. So I will mark both static fields volatile, which makes a reload visible to the service thread without adding locking to the event path. The two field comments and the file header currently say the setting is cached for the life of the class and that only logEvent stores the context. Both statements become false, so I will rewrite them to describe the reload and the application context.

Take a user who has analytics on, lets the service log "Service" with some path, and then switches analytics off. With the present code isEnabled stays TRUE and the next logEvent(this, "Service - /x", "/y") still sends an event. With the new code the settings screen calls reloadSettings, which reads false, and that same logEvent call sends nothing. Now take the opposite case, where analytics is off at first launch and the user turns it on. Today nothing is sent until the process restarts. After a reload, the next event is sent.

One edge case stays as it is. If logError runs before any context has been stored, lastContext is null. Preferences.load(null) then probably throws, and logError swallows it silently, just as it does now. Calling reloadSettings from the application's start-up code would close that gap, but that wiring still has to be added outside this class. logError keeps catching everything without logging, so its doc comment stays accurate.

A test should check several things. After reloadSettings the value of Preferences.App.getAnalyticsEnabled() is read again, and a changed preference flips whether EasyTracker receives the event. A failed reload leaves the setting unloaded so the next call retries. The stored context is the application context rather than the service. A logError call after a reload uses that same context.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and non-fatal exception reports through EasyTracker, but only when the
- * app's analytics preference is on. The preference is read on the first call of either method and
- * cached in a static field, so later changes to it are not seen. logEvent stores its context, and
- * logError uses that stored context because it takes none of its own.
+ * app's analytics preference is on. The preference is read on the first call of any method and
+ * cached in a static field; reloadSettings reads it again, so a change the user makes while the
+ * app runs applies to the next event. logEvent and reloadSettings store the application context,
+ * and logError uses that stored context because it takes none of its own.
  */
 package com.draratro.smallwearables.mobile.android;
 
@@ -17,26 +18,21 @@
 public class Analytics {
 
     /**
-     * Null until the preference is first loaded; after that it holds the cached setting for the
-     * life of the class.
+     * Null until the preference is first loaded; after that it holds the cached setting until
+     * reloadSettings reads it again.
      */
-    private static Boolean isEnabled;
+    private static volatile Boolean isEnabled;
     /**
-     * Context from the most recent logEvent call; logError relies on it.
+     * Application context from the most recent logEvent or reloadSettings call; logError relies
+     * on it.
      */
-    private static Context lastContext;
+    private static volatile Context lastContext;
 
     public static void logEvent(Context context, String category, String action) {
         try {
-            lastContext = context;
+            rememberContext(context);
 
-            if (isEnabled == null) {
-                // Load preferences
-                Preferences.load(context);
-                isEnabled = Preferences.App.getAnalyticsEnabled();
-            }
-
-            if(isEnabled) {
+            if(loadEnabled(context)) {
                 EasyTracker.getInstance(context).send(MapBuilder
                         .createEvent(category, action, null, null)
                         .build()
@@ -51,22 +47,34 @@
     }
 
     /**
+     * Reads the analytics preference again, so that turning analytics on or off while the app
+     * runs applies to the next event or error report instead of after a restart.
+     */
+    public static void reloadSettings(Context context) {
+        try {
+            rememberContext(context);
+            isEnabled = null;
+            loadEnabled(context);
+        }
+        catch(Exception ex) {
+            // Left unloaded on failure, so the next call tries to read the preference again.
+            Logger.error("Error reloading analytics settings.", ex);
+        }
+    }
+
+    /**
      * Reports a throwable as a non-fatal exception hit; anything thrown inside is swallowed
      * without logging.
      */
     public static void logError(Throwable ex) {
         try {
-            if (isEnabled == null) {
-                // Load preferences
-                Preferences.load(lastContext);
-                isEnabled = Preferences.App.getAnalyticsEnabled();
-            }
+            Context context = lastContext;
 
-            if(isEnabled)
+            if(loadEnabled(context))
             {
-                EasyTracker.getInstance(lastContext).send(MapBuilder
+                EasyTracker.getInstance(context).send(MapBuilder
                         .createException(
-                                new StandardExceptionParser(lastContext, null).getDescription(Thread.currentThread().getName(), ex), // Description built from the current thread name and the exception.
+                                new StandardExceptionParser(context, null).getDescription(Thread.currentThread().getName(), ex), // Description built from the current thread name and the exception.
                                 false) // false indicates a non-fatal exception
                         .build()
                 );
@@ -80,4 +88,27 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Keeps the application context rather than the caller's, so a finished service or activity
+     * is not held on to.
+     */
+    private static void rememberContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        lastContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns the cached setting, loading the preference first if it is not loaded yet.
+     */
+    private static boolean loadEnabled(Context context) {
+        Boolean enabled = isEnabled;
+        if (enabled == null) {
+            // Load preferences
+            Preferences.load(context);
+            enabled = Preferences.App.getAnalyticsEnabled();
+            isEnabled = enabled;
+        }
+        return enabled;
+    }
 }
